When a dialog is opened on top of another, the new one appears centered over the old one. Going back does not work the same way: the dialog underneath is simply opened again, and the place its window had when it was covered is forgotten. A player who has moved a window aside cannot count on finding it there after closing whatever was opened over it. Closing a dialog should bring the one below back to where it stood, at every level of the stack, sensibly placed if the stage size has changed meanwhile and always inside the stage. Replacing or closing all dialogs should behave as it does now.

Opening and going back are not symmetrical in this class. pushContainer takes care over position: it reads the current window's x, y, width and height, works out the center, and puts the new window on that center before pulling it inside the stage. popTo takes no such care. It closes the dialogs down to and including the target, pops one more from history, makes it current and calls openContainer, and that is the end of it.

The cause is what history holds. It is a stack of bare ModalDialog references, so by the time popTo takes a dialog off it, there is nothing to say where that dialog's window was. The center is known for a moment in pushContainer, as currentCenter, but it serves only to place the new window and is lost when the method returns. The dialog itself may keep some memory of its position, and that still has to be checked in ModalDialog. If it does, putting the window back on the same center does no harm.

So the place has to be recorded when a dialog is covered and used when it is uncovered. The moment to record it is before hideContainer runs in pushContainer, because hiding may well discard the window. update already treats a null window as possible for a dialog that counts as open, so I do not want to ask a hidden dialog for its coordinates later. The center is computed before the hide today, which means the value I need is already there at the right time.

The record belongs in the stack entry. A map from dialog to position beside the stack is the obvious alternative, but it would have to be cleaned up in popTo, closeAll and replaceWith, and it would confuse two entries for the same dialog. Nothing in pushContainer stops a dialog from being pushed while it is already lower in the stack, and each of those entries can have its own place. With a small StackedDialog holding the dialog and its place, popping the entry disposes of both at once.

I keep the center of the window and not its corner. A dialog that is opened again may be laid out afresh and come back with a different size, for instance when its content changed while it was covered. Holding the center lets it grow or shrink evenly around the same spot, and it is the same convention pushContainer uses when it places a child over its parent.

The stage can also change size while a dialog waits. If I kept an absolute center, a dialog that stood in the middle of the stage would come back off center after the stage grew. I therefore keep the offset of the window's center from the middle of the stage, and add the middle as it is at the time of return. With an unchanged stage the two terms cancel and the window lands where it was. One trap here is that Vector2.sub changes the vector it is called on, so the offset has to be taken from a copy. Otherwise the center then used for the new window would be wrong.

Take a stage of 800 by 600 and a window A of 300 by 200 that the player has moved to x 20, y 40. Its center is (170, 140). Pushing a dialog B of 400 by 300 aims B at (-30, -10), and the clamp then brings it inside the stage. When B is popped today, A is passed to openContainer and popTo gives it no position at all. With the new lines the entry for A holds the offset (-230, -160). On return the middle (400, 300) plus that offset is (170, 140) again, and taking off half of A's size gives x 20, y 40.

Now suppose the stage has become 1000 by 600 while B was open. The middle is (500, 300), so A's center becomes (270, 140) and its corner x 120, y 40. It keeps its distance from the middle. A window that stood exactly centered at x 250, y 200 has a zero offset and returns at x 350, y 200, still centered. If the stage has shrunk so far that the place falls outside it, the clamp has the last word.

That clamp exists twice already, in pushContainer and in update, as the same four calls: read the keep-within-stage setting, turn it on, call keepWithinStage, restore the setting. Returning to a dialog would make it three. I move the sequence into keepInStage and put centerWindow on top of it for setting the position first. pushContainer and popTo then place windows through the same code, and update uses only the clamp, in the same order as before, after its pack.

Going back must not become more fragile than it is. popTo never touches a window today, so it tolerates a dialog that reacts to being opened by closing itself or opening something else. If I used getWindow blindly after openContainer, such a dialog could cause a NullPointerException. restorePlace therefore does nothing when the dialog is no longer current or has no window. One limit remains: a dialog that pushes another one from its own opening hook is covered before its place is restored, so the place recorded then is the one it was opened with. I accept that, since pushContainer also places its window only after opening.

popTo sets current before it calls openContainer, and the comment on openContainer speaks of the dialog becoming current as part of opening. I keep the assignment in popTo where it is, because an opening hook that asks for the current dialog should get the same answer as now. The closing loop also keeps its order: entries are popped from the top until the target is gone.

Membership needs a small replacement, because history.contains(dialog) cannot match against entries. isStacked walks the stack and compares with equals, as contains does. For a null argument it finds nothing, just as contains finds nothing in a stack that never receives null, since pushContainer fails on a null current before it pushes. isOpen keeps its signature and its answers, which matters because ModalDialog consults it, and popTo uses the same helper in its loop.

closeAll and replaceWith only have to unwrap the dialog from the entry. I deliberately do not restore a place in replaceWith, even when the target happens to be in the stack. That call opens a screen afresh in place of what is there, and game code such as QuestActionHandler and TutorialFlow uses it to switch screens, which is not a way of going back. I state this in its comment so the difference from popTo reads as intended.

A test should push B over a moved A, pop B and check that A's corner is where it was. A three-level stack popped one level at a time should restore each dialog to its own place, and popping the middle one should restore the bottom one. Further cases are a stage resized in between, a window whose old place now lies outside the stage, and a window whose keep-within-stage setting is off and must still be off afterwards. A dialog that closes itself while being reopened should cause no exception, and isOpen should still be true for covered dialogs and false once they are popped.

@@ -14,8 +14,23 @@
   private final AnalyticsSink analytics;
   private final Stage stage;
   private final Stage backStage;
-  private final Stack<ModalDialog> history;
+  private final Stack<StackedDialog> history;
   private ModalDialog current;
+
+  /** A dialog covered by another one, with the place its window had when it was covered. */
+  private static final class StackedDialog {
+    private final ModalDialog dialog;
+    /**
+     * The window's center relative to the middle of the stage, so that the place still makes sense
+     * when the stage is resized while the dialog is covered.
+     */
+    private final Vector2 offset;
+
+    private StackedDialog(ModalDialog dialog, Vector2 offset) {
+      this.dialog = dialog;
+      this.offset = offset;
+    }
+  }
 
   ///////////////////////////////////////////////////////////////////////////
   // Initialization
@@ -55,6 +70,54 @@
     }
     dialog.onHiding();
     dialog.hideWindow();
+  }
+
+  /** Returns whether the dialog is covered by another one. */
+  private boolean isStacked(ModalDialog dialog) {
+    for (StackedDialog entry : history) {
+      if (entry.dialog.equals(dialog)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the middle of the main stage at its present size. */
+  private Vector2 stageMiddle() {
+    return new Vector2(stage.getWidth() / 2, stage.getHeight() / 2);
+  }
+
+  private static Vector2 centerOf(AnimatedDialog window) {
+    return new Vector2(window.getX() + window.getWidth() / 2,
+        window.getY() + window.getHeight() / 2);
+  }
+
+  /** Centers the window on the given point, then moves it back within the stage if necessary. */
+  private static void centerWindow(AnimatedDialog window, Vector2 center) {
+    window.setPosition(
+        (center.x - window.getWidth() / 2), (center.y - window.getHeight() / 2));
+    keepInStage(window);
+  }
+
+  /**
+   * Keep-within-stage is turned on only for this single clamp and then restored to its previous
+   * value.
+   */
+  private static void keepInStage(AnimatedDialog window) {
+    boolean keep = window.isKeepWithinStage();
+    window.setKeepWithinStage(true);
+    window.keepWithinStage();
+    window.setKeepWithinStage(keep);
+  }
+
+  /** Puts the window of a reopened dialog back where it was when the dialog was covered. */
+  private void restorePlace(StackedDialog entry) {
+    AnimatedDialog window = entry.dialog.getWindow();
+    // The dialog may have closed itself or opened another one while it was being opened.
+    if (entry.dialog != current || window == null) {
+      return;
+    }
+    centerWindow(window, stageMiddle().add(entry.offset));
   }
 
   /**
@@ -85,7 +148,10 @@
     return current;
   }
 
-  /** Closes the given dialog and those stacked above it, then reopens the dialog below. */
+  /**
+   * Closes the given dialog and those stacked above it, then reopens the dialog below in the place
+   * it had when it was covered.
+   */
   public void popTo(ModalDialog target) {
     if (!isOpen(target)) {
       return;
@@ -93,13 +159,15 @@
 
     closeContainer(current);
     // Pops until target is removed, which closes everything above it and target itself.
-    while (history.contains(target)) {
-      closeContainer(history.pop());
+    while (isStacked(target)) {
+      closeContainer(history.pop().dialog);
     }
 
     if (!history.isEmpty()) {
-      current = history.pop();
-      openContainer(current);
+      StackedDialog below = history.pop();
+      current = below.dialog;
+      openContainer(below.dialog);
+      restorePlace(below);
     }
   }
 
@@ -107,7 +175,7 @@
   public void closeAll() {
     closeContainer(current);
     while (!history.isEmpty()) {
-      closeContainer(history.pop());
+      closeContainer(history.pop().dialog);
     }
   }
 
@@ -126,32 +194,24 @@
   }
 
   public boolean isOpen(ModalDialog dialog) {
-    return current == dialog || history.contains(dialog);
-  }
-
-  /** Pushes the current dialog onto a stack and opens a new dialog. */
+    return current == dialog || isStacked(dialog);
+  }
+
+  /**
+   * Pushes the current dialog onto a stack, together with the place of its window, and opens a new
+   * dialog.
+   */
   public void pushContainer(ModalDialog dialog) {
     // Requires an open current dialog; a null current throws a NullPointerException here.
-    AnimatedDialog currentWindow = current.getWindow();
-    Vector2 currentCenter = new Vector2(currentWindow.getX() + currentWindow.getWidth() / 2,
-        currentWindow.getY() + currentWindow.getHeight() / 2);
-
-    history.push(current);
+    Vector2 currentCenter = centerOf(current.getWindow());
+
+    // The place is taken before hiding. The copy keeps currentCenter intact for the new window.
+    history.push(new StackedDialog(current, currentCenter.cpy().sub(stageMiddle())));
     hideContainer(current);
     openContainer(dialog);
 
-    AnimatedDialog window = dialog.getWindow();
     // The new window is centered on the previous window's center.
-    window.setPosition(
-        (currentCenter.x - window.getWidth() / 2), (currentCenter.y - window.getHeight() / 2));
-
-    // Move modal back within stage bounds if necessary.
-    boolean round = window.isKeepWithinStage();
-    // Keep-within-stage is turned on only for this single clamp and then restored to its previous
-    // value.
-    window.setKeepWithinStage(true);
-    window.keepWithinStage();
-    window.setKeepWithinStage(round);
+    centerWindow(dialog.getWindow(), currentCenter);
   }
 
   /**
@@ -165,13 +225,13 @@
     AnimatedDialog window = dialog.getWindow();
     window.invalidateHierarchy();
     window.pack();
-    boolean keep = window.isKeepWithinStage();
-    window.setKeepWithinStage(true);
-    window.keepWithinStage();
-    window.setKeepWithinStage(keep);
-  }
-
-  /** Opens the given dialog in place of the current one and closes the stacked dialogs. */
+    keepInStage(window);
+  }
+
+  /**
+   * Opens the given dialog in place of the current one and closes the stacked dialogs. A target
+   * taken from the stack is opened afresh and not put back in its former place.
+   */
   public void replaceWith(ModalDialog target) {
     ModalDialog previous = current;
     openContainer(target);
@@ -183,7 +243,7 @@
 
     // Close the stacked dialogs.
     while (!history.isEmpty()) {
-      ModalDialog item = history.pop();
+      ModalDialog item = history.pop().dialog;
       if (item == target) {
         continue;
       }
